The localization conversion assumes that every translation has exactly as many entries as English. A flat text file with extra lines stops the whole run with an index error. One with a line missing gets its later texts written under the wrong names. The finished XML files have the same trouble when they are turned into binaries. A translation whose count differs should no longer break the run or put texts under wrong names. Report it, write no XML from such a flat file, and give finished XML languages the full English set, with English text for anything untranslated.

Both conversion steps pair a translated text with its name purely by position. In the flat file step the names come from the English file, and line l of every other language goes under names[l]. In the finished XML step the names are collected while English is read, and child j of every later language takes the name at index j. That works only while every translation has the same number of entries as English, and nothing at either place checks this.

A count that is too high is the loud failure. In the flat file step names[l] runs out of range. In the XML step all_text_names_unique.get(j) throws IndexOutOfBoundsException. Either way the exception ends the loop over the languages, so one stray entry in an early language also keeps the later ones from being converted. The message gives an index and a size but doesn't say which translation is at fault.

A count that is too low is worse, because nothing complains. Take an English XML with play, options and quit, and a translation that holds only play as "Graj" and quit as "Koniec". Today the second child is paired with index 1, so the language comes out with two entries: play is "Graj" and options is "Koniec". The options button would say quit, and quit would have no text at all. Everything after a missing entry slides up by one in the same way.

The two steps need different answers, since their inputs carry different information. A finished XML entry has its own name attribute, so a translation with a gap can still be lined up with certainty. A flat text file has only lines. If the count is off, I can't tell which line was dropped or doubled, and any guess would put texts under the wrong names again.

So in the flat file step I compare split_blob.length with names.length for every language but English and move on to the next file when they differ. The log line gives the file name and both counts, which is what someone needs to open the right file. Padding the tail with English would make the lengths agree, but it would leave the shifted texts in the middle untouched and hide the mistake. Skipping is the honest choice, and the remaining languages still get their XML.

Skipping has one side effect to keep in mind. If an XML file for that language already exists from an earlier run, it isn't refreshed, so it may be out of date. I prefer that to replacing a good file with a misaligned one, and the message says plainly that no XML is written. For a caller, a flat file that is too long no longer raises an exception, and one that is too short no longer produces a file.

In the XML step I keep the English list once it has been read and compare each later language's child count with its size. On a mismatch the language goes through MatchTextsByName, which walks the English entries in order and looks each one up by its name attribute. With the example above the result is play "Graj", options "Options" and quit "Koniec", plus a log line saying that options falls back to the English text. The saved array then has three entries, in the same order as English.

Extra entries are handled by the same walk, because it is driven by the English list. If a translation has play, options, quit and credits while English has the first three, today the lookup at index 3 throws. Under the new behaviour the first three are saved and credits is logged as ignored. An entry without any name attribute is treated as unknown as well, because I read the attribute with a null default instead of the form that insists on it.

I considered matching by name for every language, even when the counts agree. That would also catch reordered entries, but it would change output for files that convert today. A translation in which somebody has altered a name attribute currently works through its position, and a name lookup would turn that text back into English. The existing comment in the loop also insists on using the same index. I therefore leave equal counts on the positional path and use names only where positions are known to be unreliable.

That leaves a limit I accept. A translation that lacks one entry and has a different extra one still has a matching count, so it isn't noticed. Also, if two English entries carry the same name, the lookup returns the first match for both of them, but only for a language whose count is already off. A text that is present but empty counts as translated, so it passes through as it does on the positional path.

Always producing the English number of entries also suits the code that switches languages at run time. Localization compares the length of the loaded array with that of its own texts and then copies by index, so a short language is a problem there too. The stored class and the way the array is written stay as they are. Only the content for a mismatched language differs, and it is saved through the same SaveXMLAsBytes call, with the same file name and index, as any other.

A test should cover a finished XML that lacks a middle entry, one that has an extra entry, and one with equal counts but an altered name, which must still go by position. For the first, it should check the length, the order and the English fallback rather than just the absence of an exception. For the flat files it should check that a translation one line short and one a line too long both leave no new XML, while a correct language after them is still written. The hard-wired folders probably make that awkward to set up, so calling the matching method on a small parsed document may be the easier start.

@@ -104,9 +104,16 @@
 					blob = blob.replace("\n\n", "\n");
 					String[] split_blob = blob.split("\n"); //split into lines
 					
-					// Names come only from the first file (ENG). Every other language must have
-					// the same number of lines in the same order, or names[l] is null or out of
-					// range.
+					//flat files carry no names, so with another line count nobody can tell which text belongs to which name
+					if (i != 0 && split_blob.length != names.length)
+					{
+						LOG.d("LocalizationProcessorToXML: " + g_translate_files[i] + " has " + split_blob.length + " lines but English has " + names.length + ", no xml is written for it");
+						continue;
+					}
+					
+					// Names come only from the first file (ENG), one for each of its lines. Every
+					// other language that gets past the check above has the same number of lines,
+					// and they must be in the same order.
 					if (i == 0)
 					{
 						//create our names values
@@ -291,6 +298,7 @@
 				LOG.d("LocalizationProcessor: Loading finishedXML!!!");
 				
 				ArrayList<String> all_text_names_unique = new ArrayList<String>();
+				ArrayList<TextToOutputAsBytes> eng_texts = null; //set once ENG is parsed, which is always the first
 				
 				for (int i = 0; i < g_translate_files.length; i++)
 				{
@@ -300,13 +308,20 @@
 					XmlReader reader = new XmlReader();
 					Element master_node = reader.parse(finished_xml);
 					
+					//too few or too many entries: the index can't be trusted, so go by name instead
+					if (i != 0 && master_node.getChildCount() != eng_texts.size())
+					{
+						SaveXMLAsBytes(MatchTextsByName(master_node, eng_texts, g_translate_files[i]), g_translate_files[i], i);
+						continue;
+					}
+					
 					for (int j = 0; j < master_node.getChildCount(); j++)
 					{
 						Element n = master_node.getChild(j);
 						
-						// Names are taken from the ENG file only. Later languages reuse them by
-						// child index j, so every file must keep the same entries in the same
-						// order.
+						// Names are taken from the ENG file only. Later languages with the same
+						// number of entries reuse them by child index j, so those files must keep
+						// the entries in the same order.
 						if (i == 0)
 						{
 							//GET ALL NAMES with an index from l = 0
@@ -322,11 +337,16 @@
 						//PLEASE ALSO NOTE: ENG text need to be in the ENG entry, so format: "<string name="100_wow">wow!</string>"
 						String value = n.getText();
 						
-						// A language file with more children than ENG throws
-						// IndexOutOfBoundsException here.
+						// Only languages with as many children as ENG get here, so there is a
+						// name for every j.
 						temp_hashed.add(new TextToOutputAsBytes(all_text_names_unique.get(j), value));
 						
 					}//parsing xml values
+					
+					if (i == 0)
+					{
+						eng_texts = temp_hashed;
+					}
 					
 					// Each language is saved and then read back at once, so all_texts_for_lang
 					// ends up holding the last language, FRE.
@@ -334,6 +354,59 @@
 				}//all text values per language
 				
 			}
+		
+		//for a language with another number of entries than English: returns every English entry once, in English order
+		ArrayList<TextToOutputAsBytes> MatchTextsByName(Element master_node, ArrayList<TextToOutputAsBytes> eng_texts, String file_name)
+		{
+			LOG.d("LocalizationProcessor: " + file_name + " has " + master_node.getChildCount() + " entries but English has " + eng_texts.size() + ", matching them by name");
+			
+			ArrayList<TextToOutputAsBytes> matched = new ArrayList<TextToOutputAsBytes>();
+			ArrayList<String> eng_names = new ArrayList<String>();
+			
+			for (int j = 0; j < eng_texts.size(); j++)
+			{
+				TextToOutputAsBytes eng = eng_texts.get(j);
+				Element n = FindEntryByName(master_node, eng.name);
+				String value = eng.value;
+				
+				if (n != null)
+				{
+					value = n.getText();
+				}
+				else
+				{
+					LOG.d("LocalizationProcessor: " + file_name + " has no entry " + eng.name + ", using the English text");
+				}
+				
+				eng_names.add(eng.name);
+				matched.add(new TextToOutputAsBytes(eng.name, value));
+			}
+			
+			//entries unknown to English are left out
+			for (int j = 0; j < master_node.getChildCount(); j++)
+			{
+				String name = master_node.getChild(j).getAttribute("name", null);
+				if (!eng_names.contains(name))
+				{
+					LOG.d("LocalizationProcessor: " + file_name + " has an entry unknown to English, ignoring " + name);
+				}
+			}
+			
+			return matched;
+		}
+		
+		//returns the first entry with that name, or null if there is none
+		Element FindEntryByName(Element master_node, String name)
+		{
+			for (int j = 0; j < master_node.getChildCount(); j++)
+			{
+				if (name.equals(master_node.getChild(j).getAttribute("name", null)))
+				{
+					return master_node.getChild(j);
+				}
+			}
+			return null;
+		}
 		
 		public void SaveXMLAsBytes(ArrayList<TextToOutputAsBytes> temp_hashed, String file_name, int lang_id)
 		{
